The WhatsApp import tests only exercise saving on the Android export layout. The bracketed layout with seconds is checked only through the sender list, and never with a message that runs over several lines. The save test looks at the first two messages and skips the third, as well as the senders of the first and last. Nothing shows what happens when the same chat id is imported twice. The tests should cover the bracketed layout end to end, check every saved message, and pin down that a re-import replaces the earlier file. Stale or mixed data there would go unnoticed.

Today the test class has one fixture, ANDROID. It is a dash-separated export with a sender-less opening line and an untimed continuation line. The class also has a names helper that runs getNamesFromTxt and flattens the three arrays it resolves with. The bracketed layout, like "[31/12/2020, 22:15:03] Jane Doe: hi", appears only inside one names assertion, and every message there fits on one line. So nothing checks that an untimed line after a bracketed header is joined to the message before it. Nothing checks that such a chat is saved correctly as JSON either.

The save test writes ANDROID with id "42" and compares the resolved uri with chat-android-42.json in the files directory. It then parses the file and checks the count of 3, the text and datetime of message 0, and the sender and text of message 1. Message 2 is counted but never read. The senders of messages 0 and 2 are never read. A parser that lost the sender after a continuation line, or mangled the last message, would still pass.

I want three things. The save path should be exercised for the bracketed layout with a continuation line. Every field of the Android save should be checked. And a second save under the same id should replace the first file rather than append to it or leave it untouched. The replacement matters because the file name depends only on the id, so a re-import always lands on the same path. Anything reading that file would see stale or merged messages if it were not rewritten.

The save-and-read steps are four lines: call saveJsonFileFromTxt, build the expected File, compare the uri, and parse the JSON. Repeating them in three tests is clumsy, so I factor them into a private helper next to names. It takes the uri and the id, asserts the resolved uri as the current test does, and returns the parsed array. The helper takes a uri rather than a chat string because the existing test still needs its uri for the two invalid-id calls afterwards. The uri comparison stays, so no check is dropped. It is just made for every save now.

For the bracketed layout I add a fixture, IOS, next to ANDROID. It carries the same conversation: "hi" with a continuation "how are you?", John's "fine: thanks" containing a colon, and a last message from Jane Doe, all with seconds. Under the current tests this text is never parsed. With the new tests, names(IOS) should give "[Jane Doe, John] [31/12/2020, 22:15:03, 31/12/2020, 22:16:00] [2.0, 1.0]". That means Jane Doe is counted twice and the continuation line is not a sender. Saving it with id "7" should give three messages. The first has text "hi\nhow are you?" and datetime "31/12/2020, 22:15:03". The second has "fine: thanks" from John. The third is dated "01/01/2021, 09:00:41". Its text should be "happy new year" with no trailing newline, matching how the Android case ends "hi\nhow are you?" without one.

In the existing Android save test I add checks that message 0 comes from "Jane Doe", and that message 2 comes from "Jane Doe", reads "happy new year" and is dated "01/01/2021, 09:00". The comment about three messages stays true, and the invalid-id checks below are untouched.

For replacement, the test first saves ANDROID under "42", which gives three messages. It then writes a one-line chat, "12/31/20, 10:15 PM - Ann: hey", to the same chat.txt and saves it under "42" again. The file should then hold exactly one message, from "Ann", with text "hey". If the module appended, the parsed file would not be a single valid array. If it skipped writing, the count would still be 3. Either way the test fails. Reusing chat.txt is fine because txt overwrites it through Files.write.

The chat-android- prefix in the expected file name is probably tied to the platform, not the export layout, so the bracketed chat is expected under the same prefix. That is what the module probably does, since the name is built from the id alone. These checks rest in part on behaviour the present assertions already imply: continuation joining, colon handling and bracketed times in getNamesFromTxt. They also introduce new demands on the module: joining continuation lines in the bracketed layout, saving that layout, and replacing an earlier save.

@@ -28,6 +28,12 @@
             + "31/12/2020, 22:16 - John: fine: thanks\n"
             + "01/01/2021, 09:00 - Jane Doe: happy new year\n";
 
+    /** The same chat in the bracketed layout with seconds, again with an untimed continuation line. */
+    static final String IOS = "[31/12/2020, 22:15:03] Jane Doe: hi\n"
+            + "how are you?\n"
+            + "[31/12/2020, 22:16:00] John: fine: thanks\n"
+            + "[01/01/2021, 09:00:41] Jane Doe: happy new year\n";
+
     private String txt(String name, String chat) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), chat.getBytes("UTF-8"));
@@ -41,6 +47,13 @@
         return names.getArray(0).toArrayList() + " " + names.getArray(1).toArrayList() + " " + names.getArray(2).toArrayList();
     }
 
+    private JSONArray saved(String uri, String id) throws Exception {
+        String saved = (String) call(p -> module.saveJsonFileFromTxt(uri, id, p)).value;
+        File json = new File(reactContext.getFilesDir(), "chat-android-" + id + ".json");
+        assertEquals(Uri.fromFile(json).toString(), saved);
+        return new JSONArray(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+    }
+
     @Test
     public void getNamesFromTxtFindsTheSenders() throws Exception {
         assertEquals("[Jane Doe, John] [31/12/2020, 22:15, 31/12/2020, 22:16] [2.0, 1.0]", names(ANDROID));
@@ -52,18 +65,24 @@
     }
 
     @Test
+    public void getNamesFromTxtSkipsBracketedContinuationLines() throws Exception {
+        assertEquals("[Jane Doe, John] [31/12/2020, 22:15:03, 31/12/2020, 22:16:00] [2.0, 1.0]", names(IOS));
+    }
+
+    @Test
     public void saveJsonFileFromTxtWritesTheMessages() throws Exception {
         String uri = txt("chat.txt", ANDROID);
-        String saved = (String) call(p -> module.saveJsonFileFromTxt(uri, "42", p)).value;
-        File json = new File(reactContext.getFilesDir(), "chat-android-42.json");
-        assertEquals(Uri.fromFile(json).toString(), saved);
-        JSONArray messages = new JSONArray(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        JSONArray messages = saved(uri, "42");
         // Three messages, because the sender-less first line is left out.
         assertEquals(3, messages.length());
         assertEquals("hi\nhow are you?", messages.getJSONObject(0).getString("text"));
         assertEquals("31/12/2020, 22:15", messages.getJSONObject(0).getString("datetime"));
         assertEquals("John", messages.getJSONObject(1).getString("sender"));
         assertEquals("fine: thanks", messages.getJSONObject(1).getString("text"));
+        assertEquals("Jane Doe", messages.getJSONObject(0).getString("sender"));
+        assertEquals("Jane Doe", messages.getJSONObject(2).getString("sender"));
+        assertEquals("happy new year", messages.getJSONObject(2).getString("text"));
+        assertEquals("01/01/2021, 09:00", messages.getJSONObject(2).getString("datetime"));
 
         // An id of /../../x is refused with this message; ../x gets past that check but must fail
         // while writing, and neither may create x.json above the files directory.
@@ -71,4 +90,26 @@
         assertEquals("saveJsonFileFromTxt_creating_json_file", call(p -> module.saveJsonFileFromTxt(uri, "../x", p)).code);
         assertFalse(new File(reactContext.getFilesDir().getParentFile(), "x.json").exists());
     }
+
+    @Test
+    public void saveJsonFileFromTxtReadsBracketedTimes() throws Exception {
+        JSONArray messages = saved(txt("chat.txt", IOS), "7");
+        assertEquals(3, messages.length());
+        assertEquals("hi\nhow are you?", messages.getJSONObject(0).getString("text"));
+        assertEquals("31/12/2020, 22:15:03", messages.getJSONObject(0).getString("datetime"));
+        assertEquals("John", messages.getJSONObject(1).getString("sender"));
+        assertEquals("fine: thanks", messages.getJSONObject(1).getString("text"));
+        assertEquals("happy new year", messages.getJSONObject(2).getString("text"));
+        assertEquals("01/01/2021, 09:00:41", messages.getJSONObject(2).getString("datetime"));
+    }
+
+    @Test
+    public void saveJsonFileFromTxtReplacesAnEarlierSave() throws Exception {
+        assertEquals(3, saved(txt("chat.txt", ANDROID), "42").length());
+        // Saving another chat under the same id must leave only the new messages.
+        JSONArray messages = saved(txt("chat.txt", "12/31/20, 10:15 PM - Ann: hey\n"), "42");
+        assertEquals(1, messages.length());
+        assertEquals("Ann", messages.getJSONObject(0).getString("sender"));
+        assertEquals("hey", messages.getJSONObject(0).getString("text"));
+    }
 }
